The message history upgrade is marked as done for a user and app version before any of its work has run. If loading the stored rows fails, or the process dies before the rows are written, that user keeps the old rows until the next version. An upgrade should count as done, and be logged as finished, only once its rows have been saved. An attempt that fails or is cut short by logout or a change of user should run again the next time the upgrade is requested. Repeated requests during a run must not start a second one.

The upgrade method opens a preferences file for the current user, looks up a boolean under the version name, and if it is false commits it as true straight away. Only after that does it log that the upgrade begins and hand the work to a background task. So the flag records that an attempt was started, while every later check reads it as if the upgrade had been completed.

Take uid 42 and version "1.2". Under the present lines the file is message_upgraded42 and the key "1.2" becomes true before a single row is loaded. If the select then throws, the catch prints the trace and returns null, and the comment there admits that the flag stays set. Each later call for that user and version reads true and does nothing. The user gets another chance only when the version name changes, say to "1.3".

A load failure is only one way to lose the upgrade. The save is queued as a separate database request after the load, so a process killed between the two leaves the same result: flag true, rows unchanged. The log line claiming the upgrade has finished has the same weakness, because it is written right after the request is queued and counts rows that may never reach the database.

The obvious remedy is to move the commit to the point where the save is known to be over. The save request already has a finish callback with an empty body, and it receives the result of the database operation. I let the operation return Boolean.TRUE after its loop has saved every row, and let the callback commit the flag and log the count only when it sees that value. Committing inside the operation itself would be too early, since needTransaction returns true and the surrounding transaction is probably closed only after the operation returns.

Moving the flag has a cost, though. Today the early commit also works as a lock: a second call moments later finds true and stays out. With the late commit, two requests close together for uid 42 and "1.2" would both read false and both start a task. I therefore need something in memory that says an attempt for this user and version is under way, separate from the stored flag that says one has succeeded.

A plain boolean would be enough for that if the user never changed, but it is too coarse here. With a boolean, a run for uid 42 would block the upgrade for uid 43, and nobody could tell whose run it was when it ended. I prefer a small object per attempt that carries the user id and version it was started for, held in an AtomicReference. A call that finds an attempt for the same pair returns, and an attempt clears the reference only if it is still the one stored there, so an old run cannot wipe out a newer one.

The same object solves a second problem, which becomes more serious once the flag means success. Suppose uid 42 has rows waiting to be saved and uid 43 signs in. The database is probably opened per user, so the late save could write rows of 42 into the store of 43 and then mark 42 as upgraded. The upgrade method now drops any attempt for a different user or version before it checks the flag, and the database operation returns Boolean.FALSE without saving when its own attempt is no longer current. Dropping it before the check matters, because 43 may already be upgraded and then no new attempt would replace the old one.

Logout needs the same treatment. destory disposes the ORM and, as its comment says, drops every pending message and callback on the event handler thread. A queued save may well be among them, in which case neither the operation nor its callback ever runs. If the in-memory marker survived that, the same user signing in again in the same process would be refused an upgrade that nobody is running. So destory forgets the current attempt as its first step, ahead of the dispose call, and a load that is still going at that moment ends in a save request that declines to write.

Failures have to release the marker too, or a retry would only be possible after a logout, after a change of user or version, or in a new process. In the load catch I clear it beside the stack trace and leave the flag alone. For the save I use a try with a finally that clears the marker when the loop did not get to its end. I do not catch the exception there: swallowing it would make the operation look successful to the transaction and might keep half the rows, whereas letting it through leaves its handling as it is today.

The order inside the finish callback is deliberate: the flag is committed first and the marker released afterwards. A request that arrives between the two still finds the attempt in progress, and one that arrives after the release finds the flag already true. The other way round there would be a short gap in which neither was visible and a needless second run could begin. I keep commit rather than apply, as the present code does, so the value is on disk before the marker goes.

With the new lines, uid 42 on "1.2" with a failing select ends with the flag false and no current attempt, so the next request loads the rows again. When three rows are collected and saved, the operation returns true, message_upgraded42 gets "1.2" set, and the log reports three messages upgraded. With nothing to convert, the loop is empty, the operation still returns true, and the flag is set, so an empty history is not scanned at every request.

Rows that the collecting loop leaves out do not hold the flag back. A row that cannot be converted by this version would most likely fail again on each attempt, and treating it as a failure would turn a single damaged row into an endless upgrade. Only a failed load, a failed save or an abandoned attempt leaves the upgrade open.

The preferences file name, the key and the effect of true are the same as before, so installations already marked are not upgraded again. That also means users whose earlier attempt failed silently stay marked until the next version, as I cannot tell them apart from the ones that succeeded. One thing to confirm is that the request framework passes the operation's return value to the finish callback after the transaction has closed; if it does not, the flag would stay false and the upgrade would repeat in later sessions, which errs on the safer side.

Tests should pin down the flag at each stage: false while rows are loading, false after a load or save that throws, true after a completed save and after an empty one. A second request for the same user and version during a run must start nothing, and a request after a failure must start a new run. I would also switch from uid 42 to 43 before the save executes, and separately call destory at that point, and check that no row is saved, that 42 is not marked, and that signing in as 42 again runs the upgrade.

@@ -50,6 +50,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import android.content.Context;
 
 /**
@@ -82,6 +83,11 @@
     private String mUserName;
     private String mUserSecret;
     private String mVersionName;
+    /**
+     * The history upgrade under way, or null. A run that is no longer the one held here has been
+     * abandoned and must not write to the database.
+     */
+    private final AtomicReference<UpgradeRun> mUpgradeRun = new AtomicReference<UpgradeRun>();
 
     /**
      * The fragment keeps its surrounding spaces: manual login gives " login_type='2' ", otherwise
@@ -198,9 +204,12 @@
     /**
      * Clears finished actions, disposes the ORM, resets the identity to zero or empty strings and
      * drops every pending message and callback on the event handler thread. mTalkV, mApplication,
-     * the listeners and sIsManualLogin keep their values.
+     * the listeners and sIsManualLogin keep their values. A history upgrade that has not been saved
+     * yet is abandoned and runs again after the next login.
      */
     public final void destory() {
+        // The pending save may be dropped below, so the run cannot be left to clear itself.
+        mUpgradeRun.set(null);
         ActionEvent.clearFinishedActions();
         ActiveAndroid.dispose();
         this.mAppId = 0;
@@ -253,16 +262,41 @@
         return INSTANCE.getContext().getString(resId, args);
     }
 
-    // Runs the history upgrade once per user and app version.
+    /**
+     * One attempt at the history upgrade, tied to the user and app version it was started for.
+     */
+    private static final class UpgradeRun {
+        final long userId;
+        final String versionName;
+
+        UpgradeRun(long userId, String versionName) {
+            this.userId = userId;
+            this.versionName = versionName;
+        }
+
+        boolean isSameTarget(UpgradeRun other) {
+            return this.userId == other.userId && TextUtils.equals(this.versionName, other.versionName);
+        }
+    }
+
+    // Runs the history upgrade until it has succeeded once for the user and app version.
     public final void upgradeMessageHistoryAsync() {
         if (this.mApplication != null) {
+            final UpgradeRun run = new UpgradeRun(this.mUserId, this.mVersionName);
+            UpgradeRun current = mUpgradeRun.get();
+            if (current != null && current.isSameTarget(run)) {
+                return;
+            }
+            // A run for another user or version is abandoned even if this user needs no upgrade,
+            // so its rows are not saved into a database they do not belong to.
+            mUpgradeRun.set(null);
             // The preferences file is per user (uid 42 gives message_upgraded42) and the key is
             // the version name, so a new version or another user triggers a fresh run.
-            SharedPreferences sharedPref = this.mApplication.getSharedPreferences(PREFERENCE_TAG_MESSAGE_UPGRADED + this.mUserId, Context.MODE_PRIVATE);
-            if (!sharedPref.getBoolean(this.mVersionName, false)) {
-                // The flag is committed before the background work starts, so an upgrade that
-                // fails or is interrupted is not retried for this user and version.
-                sharedPref.edit().putBoolean(this.mVersionName, true).commit();
+            final SharedPreferences sharedPref = this.mApplication.getSharedPreferences(PREFERENCE_TAG_MESSAGE_UPGRADED + run.userId, Context.MODE_PRIVATE);
+            if (!sharedPref.getBoolean(run.versionName, false)) {
+                // The flag is committed only after the rows are saved. Until then mUpgradeRun
+                // keeps a repeated call from starting the same upgrade twice.
+                mUpgradeRun.set(run);
                 TalkDebugLog.logVerbose("Message History upgrade begins");
                 // The AsyncTask runs upgradeHistory off the calling thread, and its return value
                 // is not used.
@@ -275,10 +309,11 @@
                         List<MessageHistory> histories;
                         try {
                             // If loading the history rows fails, nothing is upgraded and the flag
-                            // stays set.
+                            // stays unset, so the next call tries again.
                             histories = new Select().from(MessageHistory.class).execute();
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            mUpgradeRun.compareAndSet(run, null);
                             return null;
                         }
                         Message msg;
@@ -303,24 +338,44 @@
                             }
                         }
                         // Saving goes back through the DB queue in one transaction, so the
-                        // collected rows are written together. The count logged afterwards is the
-                        // number of rows queued, which may not be saved yet.
+                        // collected rows are written together. Rows skipped above do not count as
+                        // a failure, since they would most likely be skipped on every attempt.
+                        final int count = list.size();
                         DBEvent.sendDbRequest(new DBRequest(list) {
                             public boolean needTransaction() {
                                 return true;
                             }
 
                             public Object dbOperation(Object params) {
-                                for (MessageHistory history : (List<MessageHistory>) params) {
-                                    history.save();
+                                // After a logout or a change of user the rows have no place here.
+                                if (mUpgradeRun.get() != run) {
+                                    return Boolean.FALSE;
                                 }
-                                return null;
+                                boolean saved = false;
+                                try {
+                                    for (MessageHistory history : (List<MessageHistory>) params) {
+                                        history.save();
+                                    }
+                                    saved = true;
+                                } finally {
+                                    // A failed save gives up the run, so a later call can retry.
+                                    if (!saved) {
+                                        mUpgradeRun.compareAndSet(run, null);
+                                    }
+                                }
+                                return Boolean.TRUE;
                             }
 
                             public void onDbOperationFinish(Object result, Object params) {
+                                // The flag is set before the run is released, so no call in
+                                // between can start the upgrade again.
+                                if (Boolean.TRUE.equals(result)) {
+                                    sharedPref.edit().putBoolean(run.versionName, true).commit();
+                                    TalkDebugLog.logVerbose("Message History upgrade finished. %d messages upgraded.", Integer.valueOf(count));
+                                }
+                                mUpgradeRun.compareAndSet(run, null);
                             }
                         });
-                        TalkDebugLog.logVerbose("Message History upgrade finished. %d messages upgraded.", Integer.valueOf(list.size()));
                         return null;
                     }
                 }.execute(new Void[0]);
